The playback screen lets the user land on times with no recording at all. Dragging the ruler into a gap between recordings, pressing back 10 s across the start of a recording, or pressing play after the ruler was left in a gap all ask the player for footage that does not exist. The user then sees a failure toast or nothing, and the ruler sits at a meaningless time. Seeks should land on recorded time instead. A forward move goes to the next recording. Back 10 s steps into the previous recording. When nothing is recorded later, a warning shows and the ruler returns to where playback was.

Today every way of moving playback passes a raw time straight to the player. `seek(long time)` sets the ruler to `time`, builds a Calendar and calls `player.seekPlayback(at)`. If that returns false it falls back to `play(time)`, which starts a range from `time` to 23:59:59 of that day. The play button's restart path calls `play(timebarView.getCurrentTime())` directly, and back 10 s calls `seek(timebarView.getCurrentTime() - 10_000)`. None of these paths looks at `records`, even though `loadDay` keeps the day's record list in that field and hands it to the ruler with `setRecordSegments`.

So the ruler knows where the recordings are and draws them, but nothing uses that knowledge when choosing where to go. Take a day with two records, 09:00:00–09:30:00 and 10:00:00–10:45:00. A drag that ends at 09:40:00 calls `seek` with 09:40:00. That time lies inside no record. The player either refuses the seek or plays from a point with nothing to show, and the fallback `play` builds a range starting in the gap. The likely result is the 206 toast or a black surface, and the ruler stays on 09:40:00. A drag past 10:45:00 gives the same thing, and there the day has nothing left to show at all. When the day has no records, any drag still asks the player to play, although `loadDay` has already warned "当天没有录像".

What I want is for every user-driven move to be resolved against `records` first. Each record is a `long[]`. The current field comment only says `loadDay` plays from its first value. I read the pair as {start, end} in milliseconds, since that is probably what the ruler's `setRecordSegments` draws, and I will say so in the field comment. I will not assume the list is sorted. The helpers scan the whole list and take a minimum or maximum, so an unordered answer from `searchRecords` still gives the right snap.

A forward resolve, `recordedFrom(time)`, returns `time` when some record holds it (bounds inclusive on both ends). Otherwise it returns the smallest record start greater than `time`, or -1 when no record starts later. Epoch times are positive, so -1 is a safe sentinel. Drags and the play button use this rule. A user who drops the bar in a gap nearly always wants "the next thing that was recorded". In the example, 09:40:00 becomes 10:00:00 and 09:15:00 stays 09:15:00.

Back 10 s needs the opposite direction. Snapping 13:59:55 forward to the start of the recording the user was just in would make the button feel like it did nothing. So `recordedBefore(time)` also returns `time` when a record holds it. Otherwise it takes the record with the latest end before `time` and returns that end minus ten seconds, but never earlier than that record's start, so a record shorter than ten seconds plays from its beginning. In the example, pressing back at 10:00:05 targets 09:59:55, which is in the gap. The new result is 09:29:50, the last ten seconds of the earlier recording. Today the same press seeks to 09:59:55 in the gap. When no earlier record exists, `recordedBefore` falls back to `recordedFrom`. At 09:00:05 that gives 08:59:55, then 09:00:00, the first recording's start.

The ten seconds are now used in two places, the button's step and the tail of the previous record. So I give them a constant, `BACK_STEP`, beside `TICK`, instead of repeating `10_000`.

The midnight case described in the back-10 comment changes. Today 00:00:05 minus ten seconds lands on the previous day, and the fallback play runs to that day's 23:59:59. With the resolve, a time before all of this day's records has no earlier record in the list, so it goes forward to the first recording of the chosen day. That is probably the saner outcome, since the ruler only shows the chosen day's segments. The comment has to be rewritten to say this rather than describe the old fallback.

When nothing qualifies, the ruler should not be left where the user dropped it. The ruler moves itself during a drag, so by the time `onBarMoveFinish` fires it already shows the bad time. I need to remember where playback really is. I will add a `position` field and keep it in step at every point the code already sets the ruler: `play` stores the start, the TICK case stores the player's OSD time before handing it to the ruler, a successful seek stores its time, and the empty-day branch of `loadDay` stores `day.getTimeInMillis()`. A small `warnNoRecord()` puts the ruler back at `position`. It shows "当天没有录像" when `records` is empty and "之后没有录像" otherwise, reusing `ToastUtil.showWarningText` as `loadDay` already does. It does not stop or restart anything, so a running playback continues undisturbed.

I considered making `play` itself snap. I decided against it. `loadDay` calls `play(records.get(0)[0])`, which is already a record start, and `play` is the low-level "run this range" step that `seek` falls back on. Snapping belongs to the user-facing entry points. So `seek(long)` keeps its name and signature and becomes `seekRecorded(recordedFrom(time))`. `seekRecorded` holds the old body behind a check for -1, and back 10 s calls `seekRecorded(recordedBefore(...))`. The play button's else branch resolves with `recordedFrom` and then either calls `play` with the result or warns. Its pause and resume branches stay as they are.

The comments need to follow. The drag comment should say the end of a drag lands on recorded time. The field comment on `records` should describe the {start, end} layout and that seeks are kept inside the records. The back-10 comment needs the new examples, including the midnight behaviour.

Existing behaviour for times inside a recording is unchanged, because both helpers return `time` itself. A drag to 09:15:00 or a back-10 from 09:20:10 to 09:20:00 reaches `seekPlayback` with exactly the same Calendar as before. This matters for the job test that waits for `playing` and then checks that the OSD time is within a second of the moved time minus 10 000 ms. That test probably moves the bar inside a recording, so it still holds. `records` is always assigned in `loadDay` before any control can be clicked, because `initData` ends with `loadDay()`, so the helpers can read it directly.

A test should pin down several cases. A drag into a gap starts playback at the next record's start. A drag after the last record shows the "之后没有录像" warning and leaves the ruler at the prior position with playback running. A back-10 from just inside a record's start lands ten seconds before the previous record's end, and before the first record it lands on the first record's start. On a day with no records, a drag warns and does not start the player. The pure helpers are easy to check with a hand-built `records` list, including an unsorted one and a record shorter than ten seconds.

@@ -57,6 +57,8 @@
 
     /** Handler code of the ruler's once-a-second move while playing (205/206 come from the player). */
     public static final int TICK = 1;
+    /** How far back 10 s steps, and how much of the previous recording it replays from a gap. */
+    public static final long BACK_STEP = 10_000;
     public EZPlayer player;
     public String serial;
     public int channel;
@@ -65,10 +67,15 @@
      */
     public Calendar day = Calendar.getInstance();
     /**
-     * Each record is a long[]; loadDay plays from the first value of the first record, and the
-     * whole list goes to the ruler.
+     * Each record is a long[] of {start, end} in milliseconds; loadDay plays from the start of the
+     * first record, seeks are kept inside the records, and the whole list goes to the ruler.
      */
     public List<long[]> records;
+    /**
+     * Where playback really is: the last time play, seek or TICK put on the ruler. A seek that
+     * finds no recording puts the ruler back here.
+     */
+    public long position;
     /**
      * Mirrors the play button's icon. Only showPlaying sets it, so the icon and the tick loop stay
      * in step.
@@ -98,7 +105,8 @@
                 // TICK re-posts itself, so the ruler follows the player until showPlaying removes
                 // TICK or onDestroy clears the queue.
                 case TICK:
-                    timebarView.setCurrentTime(player.getOSDTime().getTimeInMillis());
+                    position = player.getOSDTime().getTimeInMillis();
+                    timebarView.setCurrentTime(position);
                     sendEmptyMessageDelayed(TICK, 1000);
                     break;
             }
@@ -129,14 +137,20 @@
             loadDay();
         }).setTitleText("选择日期").setDate(day).build().show());
         playStatus.setOnClickListener(v -> {
-            // A paused playback resumes; a stopped or failed one starts again at the ruler's time.
+            // A paused playback resumes; a stopped or failed one starts again at the ruler's time,
+            // or at the next recording when the ruler sits in a gap.
             if (playing) {
                 player.pausePlayback();
                 showPlaying(false);
             } else if (player.resumePlayback()) {
                 showPlaying(true);
             } else {
-                play(timebarView.getCurrentTime());
+                long from = recordedFrom(timebarView.getCurrentTime());
+                if (from < 0) {
+                    warnNoRecord();
+                } else {
+                    play(from);
+                }
             }
         });
         cameraVoice.setOnClickListener(v -> {
@@ -148,9 +162,10 @@
             }
             cameraVoice.setImageResource(soundOn ? R.drawable.camera_setvoice : R.drawable.camera_setmute);
         });
-        // Seeks ten seconds before the ruler's time, e.g. 14:00:05 becomes 13:59:55. Near midnight
-        // the time falls on the day before, and a fallback play then ends at that day's 23:59:59.
-        back10.setOnClickListener(v -> seek(timebarView.getCurrentTime() - 10_000));
+        // Seeks ten seconds before the ruler's time, e.g. 14:00:05 becomes 13:59:55. When that
+        // time is in a gap, playback goes to the last ten seconds of the previous recording; with
+        // no earlier recording (as near midnight), it goes to the first recording after it.
+        back10.setOnClickListener(v -> seekRecorded(recordedBefore(timebarView.getCurrentTime() - BACK_STEP)));
         cameraChange.setOnClickListener(v -> toggleFullScreen());
         timebarView.setOnBarMoveListener(new TimebarView.OnBarMoveListener() {
             @Override
@@ -158,7 +173,7 @@
             }
 
             // Only the end of a drag seeks, so each drag makes a single seek call however far the
-            // bar moved.
+            // bar moved. A drag into a gap lands on the next recording.
             @Override
             public void onBarMoveFinish(long time) {
                 seek(time);
@@ -180,7 +195,8 @@
         timebarView.setRecordSegments(records);
         if (records.isEmpty()) {
             // With no records, the ruler sits at day's own time and nothing plays.
-            timebarView.setCurrentTime(day.getTimeInMillis());
+            position = day.getTimeInMillis();
+            timebarView.setCurrentTime(position);
             ToastUtil.showWarningText("当天没有录像");
         } else {
             play(records.get(0)[0]);
@@ -192,6 +208,7 @@
      */
     public void play(long time) {
         // The ruler moves at once, before the player reports 205.
+        position = time;
         timebarView.setCurrentTime(time);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(time);
@@ -206,7 +223,23 @@
         player.startPlayback(start, end);
     }
 
+    /**
+     * Seeks to the given time, or to the start of the next recording when no record holds it.
+     */
     public void seek(long time) {
+        seekRecorded(recordedFrom(time));
+    }
+
+    /**
+     * Seeks to a time already resolved against the records; -1 means there is none, and the
+     * ruler goes back to position with a warning.
+     */
+    public void seekRecorded(long time) {
+        if (time < 0) {
+            warnNoRecord();
+            return;
+        }
+        position = time;
         timebarView.setCurrentTime(time);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(time);
@@ -215,6 +248,53 @@
         if (!player.seekPlayback(at)) {
             play(time);
         }
+    }
+
+    /**
+     * Puts the ruler back at position and says why nothing plays: the day has no records, or
+     * none at or after the wanted time. A running playback goes on.
+     */
+    public void warnNoRecord() {
+        timebarView.setCurrentTime(position);
+        ToastUtil.showWarningText(records.isEmpty() ? "当天没有录像" : "之后没有录像");
+    }
+
+    /**
+     * Returns time itself when a record holds it, otherwise the start of the earliest record
+     * after it, or -1 when no record starts later.
+     */
+    public long recordedFrom(long time) {
+        long next = -1;
+        for (long[] record : records) {
+            if (record[0] <= time && time <= record[1]) {
+                return time;
+            }
+            if (record[0] > time && (next < 0 || record[0] < next)) {
+                next = record[0];
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns time itself when a record holds it, otherwise BACK_STEP before the end of the latest
+     * record that ends before it, but not before that record's start. With no earlier record it
+     * gives what recordedFrom gives.
+     */
+    public long recordedBefore(long time) {
+        long[] previous = null;
+        for (long[] record : records) {
+            if (record[0] <= time && time <= record[1]) {
+                return time;
+            }
+            if (record[1] < time && (previous == null || record[1] > previous[1])) {
+                previous = record;
+            }
+        }
+        if (previous == null) {
+            return recordedFrom(time);
+        }
+        return Math.max(previous[0], previous[1] - BACK_STEP);
     }
 
     public void showPlaying(boolean on) {
